The repository's singleton and service wiring are harder to read and slower than they need to be. getInstance takes the class lock on every call, even long after the object exists, and it nests a second lock and null check that do nothing. The service field has the same name as its type, so every forward looks like a static call on the interface. Please make repeated getInstance calls lock-free once the repository exists, and make the service wiring read plainly. Everything callers see must stay the same: one shared instance, the same forwards, the same results.

The class is a thin, shared pass-through. Every public method takes the caller's parameter map and hands it to the method of the same name on a service object. That object is built once, through ResourceNetwork, when the single repository is constructed. Two parts of that setup are awkward: how the single instance is obtained, and how the service field is named.

Today getInstance opens a synchronized block on ClanDataRepository.class before it reads INSTANCE at all. Inside that block it checks for null, then takes the same monitor again and checks for null again. Because the thread already holds the lock, the inner block is a re-entry with no effect, and the inner check always sees what the outer check saw. Only after that does the method copy INSTANCE into a local and leave the lock. So the code looks like double-checked locking, but it is really a fully synchronized accessor.

That cost is paid on every request. ClanRequest calls ClanDataRepository.getInstance() right before each forward, for the family list, the family detail, the festival, deed and permission calls, the club calls and clanConfig. Each of those calls takes the class monitor, even though INSTANCE never changes after the first successful construction. INSTANCE is already declared volatile, but the current code gets nothing from that, since every read happens under the lock anyway.

The second problem is the field `private final ClanService ClanService`. Its own comment has to explain that in ClanService.familyIndex(params) the simple name resolves to the field and not to the type, and that ClanService.class on the initializer line still names the interface. Every forward in the class therefore reads like a static call on an interface, and a reader has to remember a scoping rule to see that it goes through an instance. Nothing outside the class can see the field, because it is private. Giving it a name distinct from its type costs nothing.

For the instance, I want the double-checked form that the current code seems to be aiming for. getInstance reads the volatile field once into a local. If the value is non-null, it returns it with no lock. Only when the value is null does it take the class monitor. There it reads the field again, and if it is still null it constructs the repository, stores it in a local and publishes it to INSTANCE, then returns the local. The volatile write after construction means any thread that later reads a non-null value without the lock sees a fully constructed object, including its final service field. Reading through a local means the fast path reads the volatile field once, not twice.

The code also suggests another option: make the method synchronized, or keep the block and just drop the inner duplicate. That would be tidier but keeps the per-call monitor, which is the real cost. A third option is the initialization-on-demand holder idiom, a nested class with a static final field. It is lock-free and short, and I considered it seriously. It changes behavior on failure, though. Today, if construction throws (for instance if ResourceNetwork or createService fails), the exception reaches the caller, INSTANCE stays null, and the next getInstance call tries again. With a holder class, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError, with no retry. I don't want to change that, so the holder is out.

With the new getInstance, the failure path matches today's. The constructor runs inside the synchronized block, and INSTANCE is only assigned after `new ClanDataRepository()` returns. If it throws, the field keeps its null, the lock is released as the exception leaves the block, and the next caller takes the slow path and tries again. The private constructor stays, and so does the volatile on INSTANCE, which the new code now actually needs.

Take two threads making their first call together. Both read null into their locals and both go for the monitor. The first inside reads INSTANCE again, sees null, builds the repository and publishes it. The second then gets the monitor, reads INSTANCE again and finds that object, so it returns the same one. That matches today's guarantee. Now take the twentieth call in a session, say a getFamilyPermission followed by getDeedPermission through ClanRequest. Today each takes and releases the class monitor. With the new code each is one volatile read that sees a non-null repository and returns at once.

For the field, I'll call it `service` and keep its type and initializer: `new ResourceNetwork().createService(ClanService.class)`. It is still a final instance field initialized when the single repository is constructed, so the service is still created once per process, at the same moment as today (the first successful getInstance). The comment that explained the shadowing becomes false, so I'll replace it with one that says the name is kept apart from the type, so ClanService always means the interface.

Every forward then changes from `return ClanService.x(params);` to `return service.x(params);`. That covers all twenty-one methods: familyIndex, getFamilyList, getFamilyDetial, familyBind, familyMemberLoad, familyLoadLayer, familyHistory, familyEditorialBoard, the festival and deed load and detail pair, familyNameListLoad, the three permission queries, familyNameListDetail, getMyClubSession, clubLoad, clubExplain and clanConfig. The target method, the argument and the returned Observable are exactly as before. Only the expression's spelling changes, not what it resolves to. The misspelled getFamilyDetial stays as it is, because it mirrors the service method and ClanRequest calls it by that name.

The class-level comment still holds. It says the service is created once through ResourceNetwork and that each call goes to the ClanService method of the same name, and both remain true. The per-method comments about ClanRequest's keys, the example id swap and the shared ClanPermissionBean don't depend on any of this and stay. The comment on INSTANCE needs rewording, because "assigned once, by the first getInstance call" would be wrong if that first call fails. It should say the field is set by the first call that succeeds, and explain why it is volatile.

Nothing callers use changes. getInstance keeps its name, its static public signature and its return type. No public method changes its signature or its return type. Every ClanRequest line of the form ClanDataRepository.getInstance().familyBind(params) compiles as before and gets the same Observable from the same service.

A test should pin down three things. First, many threads released together on a latch all get the identical repository from getInstance. Second, repeated calls on one thread return that same reference. Third, each public method returns the service's Observable unchanged for a given map, so a map holding token, clan_id and family_id reaches familyIndex on the service as that same map object. The retry-after-failure behavior is worth covering too if ResourceNetwork can be made to throw in a test setup. That probably needs a seam the class doesn't have yet, so I'll note it rather than build one here.

@@ -36,28 +36,30 @@
 public class ClanDataRepository {
 
     /**
-     * Assigned once, by the first getInstance call, and never cleared or replaced afterwards.
+     * Null until the first getInstance call that manages to build the repository, and never
+     * cleared or replaced afterwards. Being volatile, a non-null value read without the lock is
+     * always a fully constructed repository.
      */
     private static volatile ClanDataRepository INSTANCE;
 
     /**
-     * Every read and the one-time creation happen while holding the class monitor, so threads
-     * calling this together on first use all get the same object. The inner synchronized block
-     * re-enters a lock the thread already holds, and the inner null check sees the same value as
-     * the outer one.
+     * Once the repository exists, a call reads the field once and returns without taking any lock.
+     * Only callers that find it null contend for the class monitor, and the check is repeated
+     * under it, so threads calling this together on first use still all get the same object.
+     * If building the repository throws, the field stays null and the next call tries again.
      */
     public static ClanDataRepository getInstance() {
-        ClanDataRepository instance;
-        synchronized (ClanDataRepository.class) {
-            if (INSTANCE == null) {
-                synchronized (ClanDataRepository.class) {
-                    if (INSTANCE == null) {
-                        INSTANCE = new ClanDataRepository();
-                    }
+        // Read through a local so the common path touches the volatile field only once.
+        ClanDataRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (ClanDataRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ClanDataRepository();
+                    // Published only after construction has finished without throwing.
+                    INSTANCE = instance;
                 }
             }
-            // Copied to a local while the lock is held, then returned after it is released.
-            instance = INSTANCE;
         }
         return instance;
     }
@@ -70,11 +72,10 @@
 
     /**
      * Built when the single instance is constructed, so the service is created once per process.
-     * The field has the same name as its type. In expressions such as
-     * ClanService.familyIndex(params) the field therefore wins, and those calls go through this
-     * object. The class literal on the next line still names the type.
+     * The field is named apart from its type, so ClanService always means the interface and every
+     * forward below reads as a call on this object.
      */
-    private final ClanService ClanService = new ResourceNetwork()
+    private final ClanService service = new ResourceNetwork()
             .createService(ClanService.class);
 
     /**
@@ -82,41 +83,41 @@
      * ClanRequest.familyIndex supplies token, clan_id and family_id.
      */
     public Observable<ClanIndexBean> familyIndex(HashMap<String, Object> params) {
-        return ClanService.familyIndex(params);
+        return service.familyIndex(params);
     }
 
     public Observable<FamilyListBean> getFamilyList(HashMap<String, Object> params) {
-        return ClanService.getFamilyList(params);
+        return service.getFamilyList(params);
     }
 
     /**
      * The method name is spelled as it is in ClanService, whose method of that name it calls.
      */
     public Observable<FamilyDetailBean> getFamilyDetial(HashMap<String, Object> params) {
-        return ClanService.getFamilyDetial(params);
+        return service.getFamilyDetial(params);
     }
 
     public Observable<ClanBindingBean> familyBind(HashMap<String, Object> params) {
-        return ClanService.familyBind(params);
+        return service.familyBind(params);
     }
 
     /**
      * ClanRequest adds an example key only when it is true, so the map may or may not contain it.
      */
     public Observable<ClanMemberLoadBean> familyMemberLoad(HashMap<String, Object> params) {
-        return ClanService.familyMemberLoad(params);
+        return service.familyMemberLoad(params);
     }
 
     public Observable<ClanLoadLayerBean> familyLoadLayer(HashMap<String, Object> params) {
-        return ClanService.familyLoadLayer(params);
+        return service.familyLoadLayer(params);
     }
 
     public Observable<ClanHistoryBean> familyHistory(HashMap<String, Object> params) {
-        return ClanService.familyHistory(params);
+        return service.familyHistory(params);
     }
 
     public Observable<ClanEditorialBoardBean> familyEditorialBoard(HashMap<String, Object> params) {
-        return ClanService.familyEditorialBoard(params);
+        return service.familyEditorialBoard(params);
     }
 
     /**
@@ -124,23 +125,23 @@
      * ClanRequest from "0" to an example id.
      */
     public Observable<ClanFestivalLoadBean> familyFestivalLoad(HashMap<String, Object> params) {
-        return ClanService.familyFestivalLoad(params);
+        return service.familyFestivalLoad(params);
     }
 
     public Observable<ClanFestivalDetailBean> familyFestivalDetail(HashMap<String, Object> params) {
-        return ClanService.familyFestivalDetail(params);
+        return service.familyFestivalDetail(params);
     }
 
     public Observable<ClanDeedLoadBean> familyDeedLoad(HashMap<String, Object> params) {
-        return ClanService.familyDeedLoad(params);
+        return service.familyDeedLoad(params);
     }
 
     public Observable<ClanDeedDetailBean> familyDeedDetail(HashMap<String, Object> params) {
-        return ClanService.familyDeedDetail(params);
+        return service.familyDeedDetail(params);
     }
 
     public Observable<ClanNameListLoadBean> familyNameListLoad(HashMap<String, Object> params) {
-        return ClanService.familyNameListLoad(params);
+        return service.familyNameListLoad(params);
     }
 
     /**
@@ -149,44 +150,44 @@
      * carries ancient.
      */
     public Observable<ClanPermissionBean> getFamilyPermission(HashMap<String, Object> params) {
-        return ClanService.getFamilyPermission(params);
+        return service.getFamilyPermission(params);
     }
 
     public Observable<ClanPermissionBean> getFamilyFestivalPermission(HashMap<String, Object> params) {
-        return ClanService.getFamilyFestivalPermission(params);
+        return service.getFamilyFestivalPermission(params);
     }
 
     public Observable<ClanPermissionBean> getDeedPermission(HashMap<String, Object> params) {
-        return ClanService.getDeedPermission(params);
+        return service.getDeedPermission(params);
     }
 
     public Observable<ClanNameListDetailBean> familyNameListDetail(HashMap<String, Object> params) {
-        return ClanService.familyNameListDetail(params);
+        return service.familyNameListDetail(params);
     }
 
     /**
      * A paged session list for one club, queried with club_id, page and limit.
      */
     public Observable<SessionLoadBean> getMyClubSession(HashMap<String, Object> params) {
-        return ClanService.getMyClubSession(params);
+        return service.getMyClubSession(params);
     }
 
     /**
      * Reached through ClanRequest.clubLoadMy, which adds type, page and limit.
      */
     public Observable<ClubLoadBean> clubLoad(HashMap<String, Object> params) {
-        return ClanService.clubLoad(params);
+        return service.clubLoad(params);
     }
 
     public Observable<ClubExplainBean> clubExplain(HashMap<String, Object> params) {
-        return ClanService.clubExplain(params);
+        return service.clubExplain(params);
     }
 
     /**
      * ClanRequest.clanConfig sends only the token to this endpoint.
      */
     public Observable<ClanConfigBean> clanConfig(HashMap<String, Object> params) {
-        return ClanService.clanConfig(params);
+        return service.clanConfig(params);
     }
 
 }
